Rotating the device restarts the cow screen from scratch. The touch cycle goes back to the first touch animation. A hand game that is waiting for the player's choice is also silently dropped, and a fresh winning side would be drawn next time. The screen should survive being recreated: the touch cycle should carry on where it was, and a pending hand game should still be waiting with the same winning side.

Today `onCreate` always builds the screen as new. It creates the `Animador`, calls `ponerLoopQuieto()` and leaves `toque`, `esperandoMano` and `manoIzquierda` at their field defaults. Nothing is written out when the activity is torn down for a configuration change, so the `savedInstanceState` bundle never carries any of this. If the player touched the cow once and rotates, `toque` is 1 before the rotation. The next touch should play the second animation, the one with `campana.wav`. After the rotation `toque` is 0 again and the first animation replays.

The hand game is hit harder. Suppose `jugar` ran, `manoIzquierda` came out true, and `esperandoMano` is true. After a rotation the idle loop is back, `esperandoMano` is false and `elegirMano` ignores both buttons, so the game simply vanishes.

The fix is to save those three values in `onSaveInstanceState` and read them back in `onCreate`. I keep the bundle keys as private constants next to the other static fields. If the saved state says a hand was being awaited, `onCreate` installs the game loop instead of the idle one. It then restores `manoIzquierda` and sets `esperandoMano` afterwards. That order matters because `ponerLoop` clears `esperandoMano`, the same ordering `jugar` already follows. I do not call `jugar` itself. It would redraw the side with `azar.nextBoolean()` and replay `juegoInicial`, and the point is that a rotation should not reshuffle the answer.

I deliberately do not save `finalPendiente`. It only matters while a side animation is playing, and its one effect is that `finAnimacion` swaps in the idle loop. A recreated activity starts from the idle loop anyway, so dropping the pending final gives the same end state. Recording and playback are not carried across either. The `SoundRecorder` is rebuilt in `onCreate`, and probably starts idle, so the idle loop is the honest picture there. `onResume` still starts `saluda` on every resume, so after a restore the greeting plays once and the chosen loop follows it. In the game case that is the game loop. The comment in `onCreate` that ties `animador` to `ponerLoopQuieto` becomes inaccurate, because either loop may now be handed over, so I reword it to name `ponerLoop`.

Consider some examples. With `toque` at 2, the activity is recreated, and the next `tocarVaca` plays `toques[2]` and wraps `toque` back to 0. Without this change it would play `toques[0]`. Now take a game with the winning side on the right. After recreation, `elegirDerecha` takes the winning branch: it puts `ganarFinal` in the loop and starts `ganarDerecha`. Previously that choice did nothing. With a null bundle, as on a first launch, behaviour is unchanged: `ponerLoopQuieto()` runs and `toque` stays 0.

A test with the existing `ActivityController` should recreate the activity after one `tocarVaca` and check that the next touch plays the second animation. A second test should call `jugar`, recreate, then choose the saved winning side and see the win animation. Choosing after a recording started should still be ignored.

@@ -68,6 +68,13 @@
 	 */
 	private static final ArrayList<Integer> SECUENCIA_UNA = new ArrayList<Integer>(Arrays.asList(0));
 	
+	/**
+	 * Keys of the state kept across a recreation of the activity, such as a rotation.
+	 */
+	private static final String ESTADO_TOQUE = "toque";
+	private static final String ESTADO_ESPERANDO_MANO = "esperandoMano";
+	private static final String ESTADO_MANO_IZQUIERDA = "manoIzquierda";
+	
 	private final Random azar = new Random();
 	private Animador animador;
 	private SoundRecorder grabadora;
@@ -98,10 +105,30 @@
 		// can call recorderLoaded.
 		setContentView(R.layout.activity_vaca);
 		botonHablar = findViewById(R.id.hablar);
-		// animador must exist before ponerLoopQuieto, which hands it the loop.
+		// animador must exist before ponerLoop, which hands it the loop.
 		animador = new Animador(findViewById(R.id.vaca), this);
-		ponerLoopQuieto();
+		// A recreated activity goes on with the next touch and, if the game was waiting for a
+		// hand, keeps waiting with the same winning side; anything else starts from idle.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ESPERANDO_MANO)){
+			// ponerLoop clears esperandoMano, so it is set again only after this call.
+			ponerLoop(SECUENCIA_JUEGO, juegoLoop1, juegoLoop2);
+			manoIzquierda = savedInstanceState.getBoolean(ESTADO_MANO_IZQUIERDA);
+			esperandoMano = true;
+		} else {
+			ponerLoopQuieto();
+		}
+		if(savedInstanceState != null){
+			toque = savedInstanceState.getInt(ESTADO_TOQUE);
+		}
 		grabadora = new SoundRecorder(new File(getFilesDir(), "grabacion.mp4").getAbsolutePath(), this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TOQUE, toque);
+		outState.putBoolean(ESTADO_ESPERANDO_MANO, esperandoMano);
+		outState.putBoolean(ESTADO_MANO_IZQUIERDA, manoIzquierda);
 	}
 	
 	@Override
